Choosing a watch face in the library should hand its preview cleanly to the transition. Today the moving copy is misplaced when the preview has padding or the window does not start at the screen's left edge. A row's choose button sends off the screen's own placeholder image, and a preview that is not a plain bitmap flies with whatever image was there before. Make the copy cover the picked image exactly. Close without a copy when no usable, laid-out preview exists. Ignore further face picks once one is made, so the customizer cannot open twice.

Picking a stored face goes through onItemChosen, which builds an intent, then calls finishWithSharedElement to lay a copy of the preview over the screen and post a finish 10 ms later. I read this as one hand-off with three weak spots: where the copy lands, what it shows, and what happens if a second pick arrives before the screen is gone. They share the same few lines, so I want to rework that path as a whole.

The position is the clearest fault. The top margin subtracts the container's screen position, but the left margin uses the raw screen coordinate of the preview. As long as the container starts at screen x = 0 the two agree. In split screen, or with a system bar or cutout on the left, they don't, and the copy starts too far right by exactly the container's offset.

Padding is the second error in the same arithmetic. The copy's width is the preview's width minus twice the left padding, so it is meant to cover only the image inside. The margins never move in by that padding, though, so the copy begins at the outer edge of the view. Doubling the left and top values also gives the wrong size when the two sides differ.

Take a preview 200 wide with 10 of padding on each side, scale 1, at screen x = 300 in a container that starts at 240. The present lines give a width of 180 and a left margin of 300. The image inside really starts 70 from the container's edge, and that is the margin the new calculation gives: 300 - 240 + 10, with the width still 180. If the right padding were 30 instead, the present width stays 180 while the image area is 160, which is what the new one returns.

Scale needs care, because getLocationOnScreen reports the corner of the view after its own scale is applied. With a 200-wide preview at scale 0.8, 10 of padding on both sides, a reported x of 120 and a container at 0, the present margin is 120 - 20 = 100. The copy is 180 wide and is drawn from 118. The image in the row is drawn from 128, since its padding shrinks to 8. I start from that drawn edge, 128, and take off the 18 the copy loses on the left when it scales about its own centre, which gives a margin of 110. Drawn at 0.8, the copy then runs from 128 to 272, exactly over the image.

Working from the drawn corner has a side benefit: the result no longer assumes that the preview scales about its centre. Only the copy has to, and that is the default for a view whose pivot nobody has set. I round to the nearest pixel instead of truncating, which can move the copy by at most one pixel.

Next is what the copy shows. At present the drawable is taken over only if it is a BitmapDrawable whose bitmap is not recycled. In every other case the shared view is still sized, positioned and made visible, with whatever image it already held. So a vector or layered preview sends off an old picture or an empty one. A BitmapDrawable can also return a null bitmap, and the isRecycled call on it would then throw.

I could render such previews into a fresh bitmap, but drawing into a software canvas fails for hardware bitmaps, which a layered drawable may well contain. The existing code already gives the same BitmapDrawable object to both views, so I do the same for other drawables. The screen is closing anyway, so the row losing its hold on the drawable matters little. If there is no image, or its bitmap is null or recycled, I place no copy at all, because an outdated image in flight is worse than none.

The choose button on a row has the same problem from another side. onItemSelected has no preview to name, so it passes the shared image itself. If that view has not been laid out, its width and height are 0, and the present code makes a view with no area visible as the transition's starting point. Passing null states the real situation. finishWithSharedElement keeps its name and signature and accepts null, so any other code that passes a real preview still works. An empty image area takes the same route, which covers previews that were never measured.

When nothing is placed, I still post the same finishing task after the same 10 ms. A direct finish() would be tempting, but it would give this path its own way of closing, and the order relative to startActivity would differ between the two. Keeping the post means the code after the call, such as opening the customizer, still runs before the finish in both cases.

That delay is also why a second pick is possible. Between the first tap and the finish, and probably through the transition after it, rows can still take taps. When the screen was not started for a result, a second tap calls startActivity again and opens another customizer. When it was started for a result, it can replace the result already set. isFinishing() would not catch this, since it is still false while the finish waits in the queue. A flag set on the first accepted pick does catch it. I never reset it, because an accepted pick always leads to the posted finish, and a recreated activity starts with a fresh flag.

In onItemChosen the check for a calling activity is made twice, with the finish call repeated in both branches. I take the answer once and keep one sequence: set the result if one is wanted, hand over the preview, open the customizer if no result is wanted. Writing the extras moves into a helper with the same keys and values. Built-in faces still go out as ordinal plus one with the widget flag false, and stored ones by name with their own flag, so whoever receives the intent reads what it reads today.

I keep the container as the reference for both axes, because the vertical margin already relies on it. This assumes that the shared image is probably a direct child of that container, or at least shares its left edge, which is worth checking in the layout. Part picks stay as they are: they finish at once and use no preview. The class comment at the top describes this flow, so it has to mention that the copy is optional and that only the first face pick counts.

A test should pin the geometry with the examples above: margin 70 for the offset window, width 160 for uneven padding, margin 110 for the 0.8 scale. Beyond that I would check that a null preview, a recycled bitmap and a zero-sized preview all leave the shared image untouched and still finish the screen. A non-bitmap drawable should show up in the copy. Finally, two picks in quick succession without a calling activity should start one customizer, for the first face, and with a calling activity the result should name the first face.

@@ -4,7 +4,8 @@
  * launch kind and part type into list ids; getLibraries maps those ids to page types, and
  * updateFab decides for each id whether the add button shows. Callbacks from the pages open the
  * part designer, rename, export, or build a result intent, and choosing a preset ends in
- * finishWithSharedElement, which places a copy of the preview before a posted finish. The sort
+ * finishWithSharedElement, which lays a copy over the preview, if there is one that can be copied,
+ * before a posted finish. Only the first preset picked counts. The sort
  * dialog and saveSortOrder pick the same preference key from the library kind. ui is assigned in
  * onCreate and many methods dereference it, so none of them may run before that.
  */
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -343,9 +346,9 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         }
-        // A face row's choose button names no preview: the screen's shared image stands in.
+        // A face row's choose button names no preview, so the screen closes without a copy of one.
         if (item instanceof PresetManager.StoredPreset) {
-            onItemChosen((PresetManager.StoredPreset) item, (ImageView) findViewById(R.id.sharedElementImage));
+            onItemChosen((PresetManager.StoredPreset) item, null);
         }
     }
 
@@ -353,35 +356,41 @@
     @Override
     public final void onItemChosen(PresetManager.StoredPreset item, ImageView sharedTarget) {
         if (item instanceof PresetManager.StoredPreset) {
+            // The finish is only posted, so the rows still take taps for a moment. A later pick
+            // would open the customizer again or replace the result already set.
+            if (presetChosen)
+                return;
+            presetChosen = true;
+
             PresetManager.StoredPreset select = (PresetManager.StoredPreset) item;
-            Intent resultIntent;
             // A non-null calling activity means the screen was started for a result, so the pick
             // is returned. Otherwise the pick opens MitazoCustomizer directly.
-            if (getCallingActivity() != null)
-                resultIntent = new Intent();
-            else
-                resultIntent = new Intent(LibraryActivity.this, MitazoCustomizer.class);
-
-            // Built-in presets are sent as a one-based type number (ordinal 0 becomes 1) and are
-            // always flagged as not a widget. Stored presets are sent by name with their own
-            // widget flag.
-            if (select.builtIn){
-                resultIntent.putExtra("LIBRARY_RESULT_PRESET_TYPE", select.kind.ordinal() + 1);
-                resultIntent.putExtra("LIBRARY_RESULT_IS_WIDGET", false);
-            } else {
-                resultIntent.putExtra("LIBRARY_RESULT_PRESET_NAME", select.name);
-                resultIntent.putExtra("LIBRARY_RESULT_IS_WIDGET", select.widget);
-            }
-
-            if (getCallingActivity() != null) {
+            boolean returnsResult = getCallingActivity() != null;
+            Intent resultIntent = returnsResult ? new Intent() : new Intent(LibraryActivity.this, MitazoCustomizer.class);
+            writePresetToIntent(select, resultIntent);
+
+            if (returnsResult)
                 setResult(RESULT_OK, resultIntent);
-                finishWithSharedElement(sharedTarget);
-            } else {
-                // The finish is posted, so the customizer starts before this activity finishes.
-                finishWithSharedElement(sharedTarget);
-                // Otherwise open the chosen watch face in the Customizer
+
+            // The finish is posted, so the customizer starts before this activity finishes.
+            finishWithSharedElement(sharedTarget);
+            // Without a caller, open the chosen watch face in the Customizer
+            if (!returnsResult)
                 startActivity(resultIntent);
-            }
+        }
+    }
+
+    // Describe the chosen preset to whoever receives the intent
+    private void writePresetToIntent(PresetManager.StoredPreset select, Intent resultIntent) {
+        // Built-in presets are sent as a one-based type number (ordinal 0 becomes 1) and are
+        // always flagged as not a widget. Stored presets are sent by name with their own
+        // widget flag.
+        if (select.builtIn) {
+            resultIntent.putExtra("LIBRARY_RESULT_PRESET_TYPE", select.kind.ordinal() + 1);
+            resultIntent.putExtra("LIBRARY_RESULT_IS_WIDGET", false);
+        } else {
+            resultIntent.putExtra("LIBRARY_RESULT_PRESET_NAME", select.name);
+            resultIntent.putExtra("LIBRARY_RESULT_IS_WIDGET", select.widget);
         }
     }
 
@@ -410,6 +419,11 @@
      * gone.
      */
     public TaskRunnable pendingSearch;
+    /**
+     * Set by the first preset picked in onItemChosen and never reset, since that pick always
+     * finishes the screen.
+     */
+    private boolean presetChosen = false;
 
     /** The pages' lists, reloaded after a change (sort, design, folder access). */
     public final PageList libraryList = new PageList(), listController = libraryList, listAdapter = libraryList;
@@ -481,48 +495,83 @@
     }
 
 
-    // Finish with a shared element transition from the chosen preview
-    public final void finishWithSharedElement(ImageView _source) {
-        View containerView = findViewById(R.id.layout_holder);
+    // Lay a copy of the chosen preview over it, for the transition to carry along. Places nothing
+    // when there is no preview or its image cannot be shown again.
+    private void placeSharedCopy(ImageView _source) {
+        if (_source == null || !canShowImage(_source.getDrawable()))
+            return;
+
+        // Empty bounds mean the preview was never laid out, so there is no place to start from.
+        Rect bounds = getPreviewBounds(findViewById(R.id.layout_holder), _source);
+        if (bounds.isEmpty())
+            return;
+
         ImageView new_shared = (ImageView) findViewById(R.id.sharedElementImage);
-        Drawable imageDrawable = _source.getDrawable();
-        // Copies the preview only when it is a bitmap that hasn't been recycled, since drawing a
-        // recycled bitmap throws; otherwise the shared view keeps its current image.
-        if (imageDrawable instanceof BitmapDrawable && !((((BitmapDrawable) imageDrawable).getBitmap().isRecycled())))
-            new_shared.setImageDrawable(imageDrawable);
-
-        // Subtracts padding on both sides using only the left and top values. For example, a
-        // 200-pixel-wide source with 10 pixels of left padding gives a width of 180.
-        new_shared.getLayoutParams().width = (int) (_source.getWidth() - _source.getPaddingLeft() * 2);
-        new_shared.getLayoutParams().height = (int) (_source.getHeight() - _source.getPaddingTop() * 2);
+        // Both views hold the same drawable from here on, which is fine as the screen is closing.
+        new_shared.setImageDrawable(_source.getDrawable());
         new_shared.setScaleX(_source.getScaleX());
         new_shared.setScaleY(_source.getScaleY());
 
-        int[] containerCoords = new int[2];
-        containerView.getLocationOnScreen(containerCoords);
-        int containerY = containerCoords[1];
-
-        // Find coords
-        _source.getLocationOnScreen(containerCoords);
-
-        // Position and scale shared element
+        // Size and position shared element
         RelativeLayout.LayoutParams shared_params = (RelativeLayout.LayoutParams) (new_shared.getLayoutParams());
-        // A view scaled about its centre loses (w - sx*w)/2 on each side, and that amount is taken
-        // off the position. For w = 200 and sx = 0.8 the shift is 20, so leftMargin = x - 20.
-        // topMargin does the same after making y relative to the container.
-        shared_params.leftMargin = (containerCoords[0] - (int) ((_source.getWidth() - _source.getScaleX() * _source.getWidth()) / 2));
-        shared_params.topMargin = ((containerCoords[1] - containerY) - (int) ((_source.getHeight() - _source.getScaleY() * _source.getHeight()) / 2));
+        shared_params.width = bounds.width();
+        shared_params.height = bounds.height();
+        shared_params.leftMargin = bounds.left;
+        shared_params.topMargin = bounds.top;
         new_shared.setVisibility(View.VISIBLE);
         new_shared.requestLayout();
         // Shared element transitions pair views by transition name, so this string is what links
         // the copy to the view on the other screen.
         new_shared.setTransitionName(getString(R.string.transition_face));
+    }
+
+    // Finish with a shared element transition from the chosen preview, or without a copy of it
+    // when _source is null or cannot be copied
+    public final void finishWithSharedElement(ImageView _source) {
+        placeSharedCopy(_source);
 
         // Launch finish activity
         Handler finish_finish_handler = new Handler();
         // Posted rather than run directly, so the code after this call returns (such as
         // startActivity in onItemChosen) runs first.
         finish_finish_handler.postDelayed(new CollectionViewTask(this, 9), 10);
+    }
+
+    // Check if the image of a preview can be shown by the shared element as well
+    private static boolean canShowImage(Drawable image) {
+        if (image instanceof BitmapDrawable) {
+            // Drawing a recycled bitmap throws, and a BitmapDrawable may hold no bitmap at all.
+            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return image != null;
+    }
+
+    /**
+     * The area inside the padding of a preview, relative to the container. It is the unscaled
+     * layout area: a view placed there with the preview's scale covers the preview's image.
+     */
+    private static Rect getPreviewBounds(View container, ImageView source) {
+        int width = source.getWidth() - source.getPaddingLeft() - source.getPaddingRight();
+        int height = source.getHeight() - source.getPaddingTop() - source.getPaddingBottom();
+        float scaleX = source.getScaleX();
+        float scaleY = source.getScaleY();
+
+        int[] containerCoords = new int[2];
+        container.getLocationOnScreen(containerCoords);
+        int[] sourceCoords = new int[2];
+        source.getLocationOnScreen(sourceCoords);
+
+        // The reported corner is that of the scaled view, so the padding up to the image is
+        // scaled as well.
+        float drawnLeft = sourceCoords[0] - containerCoords[0] + source.getPaddingLeft() * scaleX;
+        float drawnTop = sourceCoords[1] - containerCoords[1] + source.getPaddingTop() * scaleY;
+
+        // A view scaled about its centre loses (w - sx*w)/2 on each side, and that amount is taken
+        // off the position. For w = 180 and sx = 0.8 the shift is 18, so left = drawnLeft - 18.
+        int left = Math.round(drawnLeft - (width - scaleX * width) / 2);
+        int top = Math.round(drawnTop - (height - scaleY * height) / 2);
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
